The two constructors of PrimaryNavigationBar repeat the same setup: each has its own branch for a null context, its own layout inflation and its own clearing of the state list animator. The real work sits inside an else block behind a bare throw, and the attribute constructor also looks up and casts the same status bar view twice. Please tidy this so the common setup is written once and each constructor reads straight through. A later change to the setup should not need making twice. Nothing should change for callers, including the failure on a null context.

Both constructors begin the same way after the super call. They test the context, and if it is null they pass a literal null to Intrinsics.checkNotNullParameter and follow it with throw null. Otherwise they enter an else block that inflates LayoutRes2.view_navigation_bar into the view and sets the state list animator to null. Only the one-argument constructor explains why the animator goes away, so a reader of the other one meets the same call with no comment. Anyone who changes the inflation or the animator handling has to remember to do it in both.

The branch around the null check is more machinery than the check needs. Intrinsics.checkNotNullParameter already does the test itself: given a non-null value it returns, given null it throws. Passing context directly therefore covers both arms, and the else block, with its extra indentation, is no longer needed. The throw null after the call is never reached today, because the call above it has always thrown by then, so dropping it loses nothing.

The obvious shortcut would be for the one-argument constructor to delegate to the other with a null attribute set. I reject that because it is not equivalent. The short constructor calls super(context) and never touches colours, icon darkness or the status bar adjustment, whereas the long one applies all three even when no attribute is present. Delegating would start calling setupColors(false) and adjusting the status bar for a bar created in code. A small private method holding just the inflation and the animator reset shares exactly what is common and nothing else.

I keep the context check in the constructors and out of that shared method. The Kotlin runtime builds the message of this exception from the stack, naming the class and method that called the check. Today that is the constructor. If the check moved into a helper, the text would name the helper instead, a small but visible difference for no gain. One line per constructor is a fair price, and I want a comment on the shared method saying so, since otherwise the next tidy-up would probably move it.

In the attribute constructor, IdRes2.privateStatusBar is looked up and cast twice: once inline to set the dark icons, and once into a local that then goes through checkExpressionValueIsNotNull. One local fetched before the first use serves both calls. The later not-null check can go as well, because the icon setter has already been invoked on that same view, and a null would have failed there. I leave the failure at that setter call and do not put a check in front of it, since that could swap one exception for another when the view is missing.

Take a bar whose attributes set alternative to true and leave the others out. Under the present lines setupColors receives true, the icon setter receives false and the adjustment receives true, in that order, after two lookups of the status bar. Under the new lines the same three values arrive in the same order, after one lookup. With a null context that gets past the super call, both versions pass null and "context" to the same check from the same constructor, so the exception and its text match.

The order of the remaining steps matters too. Inflation has to come before the status bar lookup, because that view presumably comes from the inflated layout, so the shared method runs before the attributes are read. The typed array is still recycled last. AccountActivity and TroubleshootingFragment find the bar by id and call setup on it. They most likely get it from a layout, through the two-argument constructor, whose signature and effects stay as they are.

A test should pin the behaviour that could drift. Building the bar with only a context should leave its state list animator null and its toolbar present. Building it from attributes should be tried with no flags set and with each flag reversed, checking the values that reach the colours, the icons and the adjustment. The bare-context case should also confirm that no attribute defaults are applied there, as that is the difference a careless merge of the two constructors would erase.

@@ -32,36 +32,23 @@
 
    public PrimaryNavigationBar(Context context) {
       super(context);
-      if(context == null) {
-         Intrinsics.checkNotNullParameter(null, "context");
-         throw null;
-      } else {
-         b.h.a.b.d.m.p.a.b(this, LayoutRes2.view_navigation_bar);
-         // With no state list animator, changes in pressed or enabled state don't animate this
-         // view's properties.
-         this.setStateListAnimator(null);
-      }
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.inflateBarWithoutAnimator();
    }
 
    public PrimaryNavigationBar(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
-      if(context == null) {
-         Intrinsics.checkNotNullParameter(null, "context");
-         throw null;
-      } else {
-         b.h.a.b.d.m.p.a.b(this, LayoutRes2.view_navigation_bar);
-         this.setStateListAnimator(null);
-         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableRes2.PrimaryNavigationBar);
-         // The alternative color set is used only when the attribute is true; it defaults to
-         // false.
-         this.setupColors(typedArray.getBoolean(StyleableRes2.PrimaryNavigationBar_alternative, false));
-         ((StatusBarView)this.findCachedView(IdRes2.privateStatusBar)).setDarkStatusBarIcons$ui_lib_bernafonCumulusRelease(typedArray.getBoolean(StyleableRes2.PrimaryNavigationBar_darkStatusBarIcons, false));
-         StatusBarView statusBarView = (StatusBarView)this.findCachedView(IdRes2.privateStatusBar);
-         Intrinsics.checkExpressionValueIsNotNull(statusBarView, "privateStatusBar");
-         // adjustToStatusBar defaults to true, unlike the other two flags, which default to false.
-         b.h.a.b.d.m.p.a.a(statusBarView, typedArray.getBoolean(StyleableRes2.PrimaryNavigationBar_adjustToStatusBar, true), 0, 2);
-         typedArray.recycle();
-      }
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.inflateBarWithoutAnimator();
+      TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableRes2.PrimaryNavigationBar);
+      // The alternative color set is used only when the attribute is true; it defaults to
+      // false.
+      this.setupColors(typedArray.getBoolean(StyleableRes2.PrimaryNavigationBar_alternative, false));
+      StatusBarView statusBarView = (StatusBarView)this.findCachedView(IdRes2.privateStatusBar);
+      statusBarView.setDarkStatusBarIcons$ui_lib_bernafonCumulusRelease(typedArray.getBoolean(StyleableRes2.PrimaryNavigationBar_darkStatusBarIcons, false));
+      // adjustToStatusBar defaults to true, unlike the other two flags, which default to false.
+      b.h.a.b.d.m.p.a.a(statusBarView, typedArray.getBoolean(StyleableRes2.PrimaryNavigationBar_adjustToStatusBar, true), 0, 2);
+      typedArray.recycle();
    }
 
    @Override
@@ -69,6 +56,17 @@
       Toolbar toolbar = (Toolbar)this.findCachedView(IdRes2.privateToolbar);
       Intrinsics.checkExpressionValueIsNotNull(toolbar, "privateToolbar");
       return toolbar;
+   }
+
+   /**
+    * The setup that both constructors share. The context check stays in the constructors because
+    * its exception message names the method that calls it.
+    */
+   private void inflateBarWithoutAnimator() {
+      b.h.a.b.d.m.p.a.b(this, LayoutRes2.view_navigation_bar);
+      // With no state list animator, changes in pressed or enabled state don't animate this
+      // view's properties.
+      this.setStateListAnimator(null);
    }
 
    /**
